The exporter is harder to follow than its small job deserves. The simpler constructors leave the port and socket factories to field defaults, so the object's starting state is defined in more than one way, and nothing stops those settings from being reassigned later. Exporting and unexporting both bury their real work inside a compound condition. Please simplify this so that construction follows a single path, the connection settings are fixed once the exporter is built, and the cases where nothing happens are obvious. Callers must see the same results, exceptions and ordering as today.

The class does two things, exporting a remote object and unexporting it, and the state behind them is a port, two socket factories, the object and the `_isExported` flag. The awkwardness is in how that state gets its first values and in how the two operations are laid out. Neither is a bug, but both make a reader work out things that the code could say directly.

The no-argument constructor has an empty body, and the one-argument constructor only calls `setRemoteObject`. For both, the port comes from the initializer `_port = 0` and the factories are null simply because nothing assigns them. That is a second, silent way of choosing the settings, next to passing them in as constructor arguments. If a default ever changes, someone has to remember the field initializer as well as the constructors.

I want the short constructors to delegate instead. The no-argument one becomes `this(null)`, and the one-argument one becomes `this(remoteableObject, null, null)`, which resolves to the constructor taking the object and the two factories. That one documents an anonymous port and should hand over 0 itself, which I still have to check against its body, because the one-argument form now depends on it. Going through it means I do not write the port literal a second time. I considered a named constant for the anonymous port, but with a single chain it would add a name without removing any repetition.

Once every constructor goes through the same chain, `_port`, `_serverSocketFactory` and `_clientSocketFactory` can all be final, and the initializer on `_port` goes away. This is the part I care about most, because the compiler then enforces the single path: a future constructor that forgets a setting does not compile, and no method can quietly change the port between an export and a later one. It requires the constructor at the end of the chain to assign all three, and the compiler checks that too. The object and `_isExported` stay mutable, since they change during the exporter's life.

In `export` the method starts with a null local, tests `_isExported == false && _remoteableObject != null`, assigns the local inside the block and returns it at the end. The null result for the idle case is therefore only visible by tracing the local. I turn the condition round to `_isExported || _remoteableObject == null` and return null at once. The call to `exportObject` then sits at the top level of the method, and its result is what gets returned.

`unexport` gets the same shape. Its condition `_remoteableObject != null && _isExported` becomes an early return on `_remoteableObject == null || !_isExported`. I keep the operands in their present order in both methods, so each one reads the two fields in the same sequence as before. Pulling the two checks into a shared helper looks tempting, but they are not the same test: one stops when the object is exported and the other when it is not. A helper would need a parameter to tell them apart and would be harder to read than two plain guards.

Two orderings must survive. In `export` the flag is set only after `exportObject` returns, so a `RemoteException` leaves it false and the caller can try again. In `unexport` the flag is cleared before `unexportObject` is called, so if that throws `NoSuchObjectException` the exporter already counts as not exported, and a second call does nothing. I leave both exactly so, along with the comments that explain them. Both methods also remain synchronized and final.

Take an exporter built with one non-null object. Today it holds port 0 and null factories from field defaults, and the first `export` evaluates its condition to true and returns the stub. Afterwards it holds 0 and null through the constructor chain, the guard evaluates to false, and the same four arguments reach `exportObject`. On a second `export` the flag is true: the present condition is false and the null local is returned, while the new guard is true and returns null directly.

An exporter built with no arguments has a null object. `export` returns null under both forms without touching the RMI runtime, and `unexport` returns quietly under both. The call `this(null)` should not be ambiguous as long as there is only one constructor with a single parameter; an overload clash would show up at compile time, not as a change in behaviour.

A test should pin the behaviour and not the structure. It should build an exporter with one object and check that the first `export` gives a non-null result, the second gives null, and an `export` after `unexport` works again. It should also check that the no-argument form gives null from `export` and nothing from `unexport`, and that an `unexport` before any export throws nothing. I would add a case where the object has already been withdrawn from the runtime by other means, so that the first `unexport` throws `NoSuchObjectException` and the next one is silent.

@@ -34,32 +34,38 @@
     /**
      * Port to export on; must be a number >= 0.
      */
-    private int _port = 0; 
+    private final int _port;
     
     /**
      * Null factories let the RMI runtime use its default sockets.
      */
-    private RMIServerSocketFactory _serverSocketFactory;
-    private RMIClientSocketFactory _clientSocketFactory;
+    private final RMIServerSocketFactory _serverSocketFactory;
+    private final RMIClientSocketFactory _clientSocketFactory;
 
     /** If export of a remoteable object has been made. */
     private boolean _isExported = false;
 
 
 	/**
-	 * Empty constructor.
+	 * Constructor without a remote object.
+	 * <p>
+	 * Nothing can be exported until a remote object is set.
 	 * 
 	 */    
     public UnicastRemoteObjectExporter() {
+        this(null);
     }
     
     /**
      * Constructor.
-     * <p> 
+     * <p>
+     * Uses an anonymous port and the default socket factories of the
+     * RMI runtime.
+     * 
      * @param remoteableObject Remote object to export.
      */    
     public UnicastRemoteObjectExporter(Remote remoteableObject) {
-        setRemoteObject(remoteableObject);
+        this(remoteableObject, null, null);
     }
     
     /**
@@ -127,18 +133,19 @@
      * @exception RemoteException If export fails.
      */
     public synchronized final Remote export() throws RemoteException {
-        Remote exportedObject = null;
         // Returns null without exporting when already exported or when no object is set.
-        if (_isExported == false && _remoteableObject != null) {
-            exportedObject = UnicastRemoteObject.exportObject(_remoteableObject, 
-                                                          _port, 
-                                                          _clientSocketFactory, 
-                                                          _serverSocketFactory);
+        if (_isExported || _remoteableObject == null) {
+            return null;
+        }
 
-            // Set only after exportObject returns, so a failed export leaves the flag false and
-            // can be retried.
-            _isExported = true;
-        }
+        Remote exportedObject = UnicastRemoteObject.exportObject(_remoteableObject,
+                                                                 _port,
+                                                                 _clientSocketFactory,
+                                                                 _serverSocketFactory);
+
+        // Set only after exportObject returns, so a failed export leaves the flag false and
+        // can be retried.
+        _isExported = true;
         return exportedObject;
     }
     
@@ -152,12 +159,14 @@
      *                                 
 	 */    
     public synchronized final void unexport() throws NoSuchObjectException {
-		// Must have been previously exported and the remote must have been set.
-		if (_remoteableObject != null && _isExported) {
-            // Unsetting this guarantees only one unexport.
-            _isExported = false;
-            // UnicastRemoteObject class fails if object is not found.             
-            UnicastRemoteObject.unexportObject(_remoteableObject, IS_FORCE_UNEXPORT);
-		}
+        // Must have been previously exported and the remote must have been set.
+        if (_remoteableObject == null || !_isExported) {
+            return;
+        }
+
+        // Unsetting this guarantees only one unexport.
+        _isExported = false;
+        // UnicastRemoteObject class fails if object is not found.
+        UnicastRemoteObject.unexportObject(_remoteableObject, IS_FORCE_UNEXPORT);
 	}
  }
